The class picks its job by a bare number, so neither a call site nor the switch says what 3, 4 or 8 means. The two content-deletion kinds each spell out the same downloader lookup and scheduling, under names such as `video3` and `curTextSpan` that suggest something else, and the network kind leans on vague locals declared at the top of `b`. Make the kinds readable by name, keep deletion scheduling and the downloader lookup in one place, and let the network decision stand alone. Existing numbers, results, order and exceptions must stay exactly as they are.

The class does nine jobs, and the only thing that tells them apart is the integer given to the constructor. In `b` that integer meets labels such as `case 3:` and `case 4:`, so a reader has to study a body to learn what the label stands for. The same puzzle exists on the other side: the course details screen builds instances with 3 to 8, and the view model builds one with 1. A wrong digit there still compiles.

The numbers are only part of the trouble. The locals in the deletion and network kinds actively mislead. In kind 3 the course id is called `video2` and the downloader `video3`; in kind 4 the downloader is `curTextSpan` and the unit id is `scale`. The constructor calls the view model `videoPlayer`, while a boolean at the top of `b` is called `viewModel`. Whoever changes these lines has to rename everything mentally first.

There is also real duplication. Kinds 3 and 4 both cast their way from `useCase` to the `UnitContentDownloader`, create a `gr.d_2`, and schedule a `UnitDeletionTask` on the background scheduler. They differ in the id, in the mode (0 for a course, 1 for a unit), in the cancelling step that only kind 4 has, and in what is chained afterwards. Kind 7 repeats the same chain of casts to reach the downloader. Those differences are the interesting part, and at present they are buried in the repetition.

I want to give each kind a public integer constant with exactly the value it has now, and use the constants as the case labels. An enum would read better still, but the constructor takes an `int` and callers pass literals, so an enum would mean a second constructor or changes elsewhere. Constants cost nothing in compatibility: `RefreshPipeline(store, 4)` and the named form build the same thing, and callers can move over whenever it suits them.

Splitting the class into one class per kind is the other obvious route. I leave it alone because the `kind` field and the constructor are public, and such a split would spread through every place that builds an instance. Naming the kinds gets most of the readability and keeps the work inside this class.

For the deletion kinds I move the bodies into two private methods, one for the course and one for a unit, resting on three small helpers: one finds the downloader, one cancels the active download of a unit, and one schedules a deletion and hands back its `gr.d_2`. The two modes get private names, so the 0 and 1 given to `UnitDeletionTask` no longer look like arbitrary digits. The cast and argument check for the incoming value stay in `b`, with the same "it" and "unitAndIndex" strings.

Order matters in the unit case. Today the matching download is cancelled first, the deletion is scheduled second, and only then is `r()` called on the result. The new method keeps that sequence. The course case does no cancelling today, and I keep it that way: whether the deletion task deals with running downloads by itself still has to be checked, and changing that belongs to a separate decision.

The cancelling loop deserves care, because it stops at the first match. Suppose the active downloads carry unit ids null, 12 and 12, and the unit being cleared has id 12. The present loop skips the null, cancels the second entry, breaks, and schedules the deletion with id 12 and mode 1. The new helper skips the null, cancels the second entry and returns, and the same deletion follows. The third entry is untouched in both. With ids 5 and 9 nothing is cancelled, and the deletion is still scheduled.

Kind 3 contains a bare `video3.getClass()` whose result is ignored, so its only effect is to fail on a null downloader. The shared scheduling helper reads `downloader.schedulers` before anything is scheduled, which fails with the same exception type in that situation. I therefore let the call go instead of carrying it into the helper, where it would look like a mystery.

The network kind becomes a method that returns a boolean, which lets `obj2` and the boolean `viewModel` disappear from the top of `b`. For a `Reachable` state over `ConnectionType.WWAN` with the stored preference false, the present code loads false into `viewModel` and returns it; the new method returns the unboxed preference, also false. For any other connection type, both give false without reading the preference. `Unreachable` and `Unknown` give false as well, and `b` still boxes the answer into a `Boolean`.

A state that is none of the three still has to end in `androidx.fragment.app.y_2(12, 0)`. I test for that before looking at the connection type, so the cast to `Reachable` is always safe. The exception is created with the same arguments, and it reaches the caller of `b` just as it does now.

The fallback needs a little thought. Today 8 has no label of its own and reaches the network case through `default`, as would 42. If I gave 8 a label and turned `default` into an error, stray values would start to fail, which is a change nobody asked for. So the new label sits directly above `default` and both share one body: 8 and 42 behave as before. The comment on `kind` is adjusted to say this.

Two smaller spots belong to the same clean-up. The comment in kind 0 says the request is held in `navigationQueue`, while the next statement takes it from `state.refreshParams`; I correct it. In kind 7 `navigationQueue` is really the incoming request, so it gets a fitting name and the downloader comes from the shared helper. Only `reloadUnits` is copied, before the priority task is queued, exactly as now. The bodies of the status-stream and unit-opening kinds stay in `b` with just their labels named, since they share none of this deletion or network code.

Tests should pin the numbers first: each constant equals its present value, because literals are still in use. Beyond that, I would check that clearing a course schedules one deletion with the course id, that clearing a unit cancels only the first matching download and schedules even when none matches, and that the network kind gives the preference over mobile data and false for the other known states. One case with an unlisted number such as 42 would guard the fallback.

@@ -74,8 +74,23 @@
 // Lambdas of the course unit list (refresh, downloads, unit opening, network state), selected by kind.
 public final class RefreshPipeline extends m_2 implements ps.b_2 {
 
+    // The jobs an instance can do. Callers may pass the plain numbers, so the values must not change.
+    public static final int FORCE_REFRESH = 0;
+    public static final int OBSERVE_UNIT_STATUS = 1;
+    public static final int RESET_UNIT_FLAGS = 2;
+    public static final int DELETE_COURSE_CONTENT = 3;
+    public static final int DELETE_UNIT_CONTENT = 4;
+    public static final int NAVIGATE_BACK = 5;
+    public static final int OPEN_UNIT = 6;
+    public static final int QUEUE_DOWNLOAD_PRIORITY = 7;
+    public static final int MOBILE_DATA_NOTICE = 8;
+
+    // Modes of UnitDeletionTask: they say whether the id given to it is a course or a unit.
+    private static final int DELETE_BY_COURSE = 0;
+    private static final int DELETE_BY_UNIT = 1;
+
     /**
-     * The values 0 to 7 pick a case in b; any other value falls through to the network-state case.
+     * One of the constants above; a value that matches none of them acts as MOBILE_DATA_NOTICE.
      */
     public final int kind;
     /**
@@ -83,26 +98,23 @@
      */
     public final CourseUnitViewModel owner;
 
-    public RefreshPipeline(CourseUnitViewModel videoPlayer, int i) {
+    public RefreshPipeline(CourseUnitViewModel owner, int kind) {
         super(1);
-        this.kind = i;
-        this.owner = videoPlayer;
+        this.kind = kind;
+        this.owner = owner;
     }
 
     @Override
     public final Object b(Object obj) {
         Unit restored = Unit.INSTANCE;
         int i = this.kind;
-        Object obj2;
-        boolean viewModel = false;
         CourseUnitViewModel viewModel2 = this.owner;
         switch (i) {
             // The object returned is the held request itself, so whatever stage consumes it shares
             // that instance with the view model's state.
-            case 0:
-                Unit courseId = (Unit) obj;
-                kr.c_2.o(courseId, "it");
-                // This mutates the single RefreshParams held in navigationQueue rather than
+            case FORCE_REFRESH:
+                kr.c_2.o((Unit) obj, "it");
+                // This mutates the single RefreshParams held in state.refreshParams rather than
                 // making a new one. Every holder of it then sees forceRefresh on and the other two
                 // flags off.
                 RefreshParams refreshParams = viewModel2.state.refreshParams;
@@ -110,7 +122,7 @@
                 refreshParams.reloadUnits = false;
                 refreshParams.isFirstAppearance = false;
                 return refreshParams;
-            case 1:
+            case OBSERVE_UNIT_STATUS:
                 RefreshParams refreshParams2 = (RefreshParams) obj;
                 kr.c_2.o(refreshParams2, "refreshParams");
                 // A fresh counter starting at 0 is made on each call and shared with
@@ -143,7 +155,7 @@
                 }
                 CourseAction binder10 = new CourseAction(0, viewModel2, refreshParams2);
                 return mediaPlayer.h(binder10);
-            case 2:
+            case RESET_UNIT_FLAGS:
                 kr.c_2.o((Unit) obj, "it");
                 List binder11 = viewModel2.units;
                 Iterator iterator = binder11.iterator();
@@ -158,51 +170,14 @@
                     binder12.updateDownloaded(Boolean.FALSE);
                 }
                 return restored;
-            case 3:
-                Unit course = (Unit) obj;
-                kr.c_2.o(course, "it");
-                UnitListUseCase uc2 = viewModel2.useCase;
-                // The deletion covers the whole course: the task gets the course id, mode 0 and
-                // the gr.d_2 object whose r() result is chained below.
-                int video2 = viewModel2.state.courseId;
-                UnitContentRepository uc4 = (UnitContentRepository) uc2;
-                UnitContentDownloader video3 = (UnitContentDownloader) uc4.unitContentDownloader;
-                video3.getClass();
-                gr.d_2 binder14 = new gr.d_2();
-                ((SchedulerProvider) video3.schedulers).background().scheduleDirect(new UnitDeletionTask(video3, video2, binder14, 0));
-                Unit viewState = Unit.INSTANCE;
-                // Through d, the result is chained to a kind-2 instance on the same view model,
-                // which clears the selection and download flags on every unit.
-                return ViewUtils.andReturn(binder14.r(), viewState).d(new RefreshPipeline(viewModel2, 2));
-            case 4:
-                UnitItemAndIndex courseResult = (UnitItemAndIndex) obj;
-                kr.c_2.o(courseResult, "unitAndIndex");
-                UnitListUseCase aeVar = viewModel2.useCase;
-                UnitViewState unitItem = courseResult.unit;
-                int scale = unitItem.id;
-                UnitContentDownloader curTextSpan = (UnitContentDownloader) ((UnitContentRepository) aeVar).unitContentDownloader;
-                // Only the first active download whose unitId equals this unit's id is cancelled.
-                // A null unitId never matches, and if no download matches, deletion is still
-                // scheduled.
-                Iterator indexValue = curTextSpan.activeDownloads.iterator();
-                while (true) {
-                    if (!indexValue.hasNext()) {
-                        break;
-                    }
-                    ActiveDownload floatValue = (ActiveDownload) indexValue.next();
-                    Integer started = ((UnitContentDownloadTask) floatValue).unitId;
-                    if (started != null && started.intValue() == scale) {
-                        ((UnitContentDownloadTask) floatValue).cancel(true);
-                        break;
-                    }
-                }
-                gr.d_2 label = new gr.d_2();
-                ((SchedulerProvider) curTextSpan.schedulers).background().scheduleDirect(new UnitDeletionTask(curTextSpan, scale, label, 1));
-                Unit greaterThan = Unit.INSTANCE;
-                // TaskLambda kind 7 gets the view model, the unit-and-index pair and the unit, so
-                // the follow-up step has both the unit and its list position.
-                return ViewUtils.andReturn(label.r(), greaterThan).i(new TaskLambda(7, viewModel2, courseResult, unitItem));
-            case 5:
+            case DELETE_COURSE_CONTENT:
+                kr.c_2.o((Unit) obj, "it");
+                return deleteCourseContent();
+            case DELETE_UNIT_CONTENT:
+                UnitItemAndIndex unitAndIndex = (UnitItemAndIndex) obj;
+                kr.c_2.o(unitAndIndex, "unitAndIndex");
+                return deleteUnitContent(unitAndIndex);
+            case NAVIGATE_BACK:
                 Optional cancel = (Optional) obj;
                 kr.c_2.o(cancel, "it");
                 Object c = cancel.value;
@@ -212,7 +187,7 @@
                     FileIo.navigateBack(viewModel2.router);
                 }
                 return restored;
-            case 6:
+            case OPEN_UNIT:
                 Number amplitude = (Number) obj;
                 // Despite its name, this number is looked up in units, stored as selectedIndex,
                 // and passed as the position to UnitDownloadStateUpdater and UnitResultMapper. The
@@ -234,37 +209,82 @@
                     }
                 }
                 return io.reactivex.rxjava3.core.Observable.empty();
-            case 7:
-                RefreshParams navigationQueue = (RefreshParams) obj;
+            case QUEUE_DOWNLOAD_PRIORITY:
+                RefreshParams incomingParams = (RefreshParams) obj;
                 // Only reloadUnits is copied into the held request. A download priority task is
                 // then queued on the downloader's scheduler.
-                viewModel2.state.refreshParams.reloadUnits = navigationQueue.reloadUnits;
-                UnitContentDownloader youtube0 = (UnitContentDownloader) ((UnitContentRepository) viewModel2.useCase).unitContentDownloader;
-                ((SchedulerProvider) youtube0.schedulers).downloadScheduler().scheduleDirect(new UnitDownloadPriorityTask(youtube0, 1));
+                viewModel2.state.refreshParams.reloadUnits = incomingParams.reloadUnits;
+                UnitContentDownloader downloader = downloader();
+                ((SchedulerProvider) downloader.schedulers).downloadScheduler().scheduleDirect(new UnitDownloadPriorityTask(downloader, 1));
                 return restored;
+            // A kind without a case of its own shares the network-state case.
+            case MOBILE_DATA_NOTICE:
             default:
                 NetworkState networkState = (NetworkState) obj;
                 kr.c_2.o(networkState, "it");
-                // Unreachable and Unknown give false. Reachable over WWAN gives the stored
-                // mobile-data notification preference, read with Boolean.TRUE passed alongside the
-                // key. Reachable over any other connection type gives false.
-                if (networkState instanceof Unreachable) {
-                    return viewModel;
-                }
-                if (networkState instanceof Reachable) {
-                    boolean isWwan = ((Reachable) networkState).connectionType == ConnectionType.WWAN;
-                    if (isWwan) {
-                        obj2 = ((PreferenceStore) ((AppSettingsStore) viewModel2.settingsManager).keyValueStore).get(Boolean.TRUE, "downloader.notify_about_mobile_data");
-                        kr.c_2.l(obj2);
-                        viewModel = ((Boolean) obj2).booleanValue();
-                    }
-                    return viewModel;
-                }
-                if (networkState instanceof Unknown) {
-                    return viewModel;
-                }
-                // Any NetworkState subtype other than the three above ends here with an exception.
-                throw new androidx.fragment.app.y_2(12, 0);
-        }
+                return shouldNotifyAboutMobileData(networkState);
+        }
+    }
+
+    private Object deleteCourseContent() {
+        gr.d_2 deletion = scheduleDeletion(downloader(), this.owner.state.courseId, DELETE_BY_COURSE);
+        // Through d, the result is chained to a RESET_UNIT_FLAGS instance on the same view model,
+        // which clears the selection and download flags on every unit.
+        return ViewUtils.andReturn(deletion.r(), Unit.INSTANCE).d(new RefreshPipeline(this.owner, RESET_UNIT_FLAGS));
+    }
+
+    private Object deleteUnitContent(UnitItemAndIndex unitAndIndex) {
+        UnitViewState unit = unitAndIndex.unit;
+        int unitId = unit.id;
+        UnitContentDownloader downloader = downloader();
+        // The deletion is scheduled whether or not a running download was found.
+        cancelActiveDownload(downloader, unitId);
+        gr.d_2 deletion = scheduleDeletion(downloader, unitId, DELETE_BY_UNIT);
+        // TaskLambda kind 7 gets the view model, the unit-and-index pair and the unit, so
+        // the follow-up step has both the unit and its list position.
+        return ViewUtils.andReturn(deletion.r(), Unit.INSTANCE).i(new TaskLambda(7, this.owner, unitAndIndex, unit));
+    }
+
+    private UnitContentDownloader downloader() {
+        return (UnitContentDownloader) ((UnitContentRepository) this.owner.useCase).unitContentDownloader;
+    }
+
+    // Cancels only the first active download of the unit. A null unitId never matches.
+    private static void cancelActiveDownload(UnitContentDownloader downloader, int unitId) {
+        Iterator iterator = downloader.activeDownloads.iterator();
+        while (iterator.hasNext()) {
+            ActiveDownload download = (ActiveDownload) iterator.next();
+            UnitContentDownloadTask task = (UnitContentDownloadTask) download;
+            Integer taskUnitId = task.unitId;
+            if (taskUnitId != null && taskUnitId.intValue() == unitId) {
+                task.cancel(true);
+                return;
+            }
+        }
+    }
+
+    // The returned object is the one handed to the task; callers chain on its r() result.
+    private static gr.d_2 scheduleDeletion(UnitContentDownloader downloader, int id, int mode) {
+        gr.d_2 deletion = new gr.d_2();
+        ((SchedulerProvider) downloader.schedulers).background().scheduleDirect(new UnitDeletionTask(downloader, id, deletion, mode));
+        return deletion;
+    }
+
+    // Only a connection over WWAN depends on the stored preference, which is read with Boolean.TRUE
+    // passed alongside the key. The other known states give false.
+    private boolean shouldNotifyAboutMobileData(NetworkState networkState) {
+        if (networkState instanceof Unreachable || networkState instanceof Unknown) {
+            return false;
+        }
+        if (!(networkState instanceof Reachable)) {
+            // Any other NetworkState subtype ends here with an exception.
+            throw new androidx.fragment.app.y_2(12, 0);
+        }
+        if (((Reachable) networkState).connectionType != ConnectionType.WWAN) {
+            return false;
+        }
+        Object preference = ((PreferenceStore) ((AppSettingsStore) this.owner.settingsManager).keyValueStore).get(Boolean.TRUE, "downloader.notify_about_mobile_data");
+        kr.c_2.l(preference);
+        return ((Boolean) preference).booleanValue();
     }
 }
